When the COMMAND object's SENDER_MESSAGE is not one this command understands, the transfer is skipped without any trace. The object manager file is still rewritten, but STATS holds nothing that says why. The same happens when CME MPP hands back no root item. The calling side then cannot tell "nothing to transfer" from "request ignored".

Both cases should leave a warning entry in STATS and in the information messages, naming the unsupported sender message where there is one. Supported messages must behave exactly as today, and the file must still be written.

Today `run()` reads SENDER_MESSAGE from the COMMAND object and branches on it. A null value, "FROM_CME_MPP" or "DMU_FROM_CME_MPP" lead into the transfer. For the DMU variant, `bOnlyChecked` replaces `bOnlyVisible`. Any other value falls past the `if` with no else. The loop that copies `statusObject` messages into the ROOT object's STATS slot then has nothing to copy, and `origObjMgr.write` rewrites the file. The existing comment says as much: other messages skip the transfer, but the file is still rewritten. What it does not say is that the caller gets no hint of the skip.

There is a second silent path inside the supported branch. If `PdmAdapterFunctions.getRootItemFromCmeMpp` returns null rather than throwing, the inner `if (rootItem != null)` simply does nothing. The exception path already turns a failure into a message plus `setWarningStatus()`, and that message lands in STATS. A null return gets no such treatment, so it looks identical to a successful transfer that happened to contain no objects.

The cure follows the pattern the catch block already uses. I add a message to `statusObject` and mark it as a warning. The existing loop then carries the text into STATS and into `InformationFunctions.addMessage`, so I do not touch the loop or the write. An unsupported sender message gets an else branch on the sender check. A missing root item gets an else branch on the `rootItem != null` check. For the sender case I also add a debug line through `DebugOutFunctions.addDebugInfo`, which the file already uses for the missing ROOT/COMMAND case. That keeps the information visible in the debug output as well.

For the texts I considered `CoreResourceHandler.getResourceString` with new keys, since that is how the missing-ROOT message is produced. But that needs a new entry in a resource bundle that lives outside this class. A key without a bundle entry would probably yield something unhelpful. So I keep the texts as private string constants in the class. They can be moved into the resource bundle later without changing behaviour. The sender text ends with the offending value in quotes. That way STATS shows exactly what arrived, including surrounding blanks or odd casing.

To keep the supported values in one place, I move "FROM_CME_MPP" and "DMU_FROM_CME_MPP" into private constants. The acceptance test moves into a small static helper, `isSupportedSenderMessage`, which still treats null as supported. The DMU check becomes `SENDER_DMU_FROM_CME_MPP.equals(senderMessage)`. That is null-safe, so the explicit `senderMessage != null` guard is no longer needed, yet it gives the same result for every input. The matching stays exact and case-sensitive. Relaxing it to trimming or ignoring case would change which requests transfer, and that is not what is being asked for. A lower-case "from_cme_mpp" therefore stays unsupported, but it is now reported rather than ignored.

Take an example where SENDER_MESSAGE is "TO_CME_MPP". Under the present lines no transfer happens and `statusObject` gets no messages. It presumably starts empty, so STATS is not extended and the file is rewritten as read. Under the new lines the else branch adds "No objects transferred: unsupported SENDER_MESSAGE 'TO_CME_MPP'". That text is appended to STATS, passed to `InformationFunctions.addMessage` and written into the debug output, and the file is rewritten as before. With SENDER_MESSAGE "DMU_FROM_CME_MPP" nothing changes. `bOnlyVisible` is set true and then overridden, `bOnlyChecked` is set true, and the inherited `run(rootItem, origObjMgr)` fills the object manager as today.

For the root item: suppose the message is null or "FROM_CME_MPP" and `getRootItemFromCmeMpp` returns null. Today STATS stays unchanged. Now it receives "No objects transferred: no root item received from CME MPP" and the status is set to warning, just like the catch branch. When a root item is returned, the inherited `run` is called exactly as before and no extra message appears. The warning status itself is not read further in this method. I set it anyway so the `PdmStatus` stays consistent with the exception path.

Some things deliberately stay as they are. The missing ROOT object is still created. A missing COMMAND object still aborts with the existing resource-string debug message and no write. Nothing but `prepareRun()` happens when no PDM session exists, and `prepareRun()` still runs first. The ListenerCommand caller constructs the command with an xmap path and calls `run()`, and that interface does not change. No public or protected name changes. The new constants and the helper are private. The only outward difference is extra STATS and information messages, plus a debug line for the sender case, in the two cases that used to be silent. The slot name and its list format stay the same, so a reader of the file that already handles STATS entries from the exception path should probably cope with these too. That still has to be checked on the consuming side.

The comment above the sender check claims that other messages skip the transfer and the file is still rewritten. That remains true, but I extend it to mention the warning entry, so it does not undersell what happens. The comment about the inherited run filling the same object manager stays accurate.

A test should pin down four things. An unknown SENDER_MESSAGE produces exactly one STATS entry containing the quoted value, and the file is still written. A null root item produces the no-root-item entry. Null, "FROM_CME_MPP" and "DMU_FROM_CME_MPP" with a valid root item add no new entries, and the DMU case still sets the checked-only flags. An empty string counts as unsupported and shows up as two quotes with nothing between them.

@@ -16,6 +16,18 @@
  */
 public class ReadCmeMppToCatiaCommand extends ReadPseToCatiaCommand {
 
+	/** Sender message requesting a transfer of the visible objects of CME MPP. */
+	private static final String SENDER_FROM_CME_MPP = "FROM_CME_MPP";
+
+	/** Sender message requesting a DMU transfer of the checked objects of CME MPP. */
+	private static final String SENDER_DMU_FROM_CME_MPP = "DMU_FROM_CME_MPP";
+
+	/** Message reported in STATS when the SENDER_MESSAGE is not handled by this command. */
+	private static final String MSG_UNSUPPORTED_SENDER = "No objects transferred: unsupported SENDER_MESSAGE ";
+
+	/** Message reported in STATS when CME MPP delivers no root item. */
+	private static final String MSG_NO_ROOT_ITEM = "No objects transferred: no root item received from CME MPP";
+
 	/**
 	 * Constructor of ReadCmeMppToCatiaCommand.
 	 * 
@@ -24,6 +36,19 @@
 	 */
 	public ReadCmeMppToCatiaCommand(String xmapstring) {
 		super(xmapstring);
+	}
+
+	/**
+	 * Checks whether the given sender message requests a transfer handled by this command. A missing
+	 * message counts as FROM_CME_MPP.
+	 * 
+	 * @param senderMessage
+	 *            is the SENDER_MESSAGE slot value of the COMMAND object, may be null
+	 * @return true if the transfer is to be performed
+	 */
+	private static boolean isSupportedSenderMessage(String senderMessage) {
+		return senderMessage == null || SENDER_FROM_CME_MPP.equals(senderMessage)
+				|| SENDER_DMU_FROM_CME_MPP.equals(senderMessage);
 	}
 
 	/**
@@ -54,12 +79,13 @@
 				String senderMessage = cmdObject.getSlotValue("SENDER_MESSAGE");
 
 				// A null SENDER_MESSAGE counts as FROM_CME_MPP and transfers only visible objects.
-				// Other messages skip the transfer, but the file is still rewritten.
-				if (senderMessage == null || senderMessage.equals("FROM_CME_MPP") || senderMessage.equals("DMU_FROM_CME_MPP")) {
+				// Other messages skip the transfer with a warning in STATS, but the file is still
+				// rewritten.
+				if (isSupportedSenderMessage(senderMessage)) {
 					bOnlyVisible = true;
 
 					// DMU transfer takes the checked objects instead of only the visible ones
-					if (senderMessage != null && senderMessage.equals("DMU_FROM_CME_MPP")) {
+					if (SENDER_DMU_FROM_CME_MPP.equals(senderMessage)) {
 						bOnlyChecked = true;
 						bOnlyVisible = false;
 					}
@@ -71,6 +97,10 @@
 							// The inherited run fills the same object manager that is written back
 							// below.
 							run(rootItem, origObjMgr);
+						} else {
+							// Without a root item nothing can be transferred, tell the caller in STATS.
+							statusObject.addMessage(MSG_NO_ROOT_ITEM);
+							statusObject.setWarningStatus();
 						}
 					} catch (PdmException e) {
 						statusObject.addMessage(e.getMessage());
@@ -78,6 +108,13 @@
 						// with STATS is still written.
 						statusObject.setWarningStatus();
 					}
+				} else {
+					// Unsupported messages skip the transfer; report why, so the caller does not get
+					// an unchanged file without explanation.
+					String unsupportedMessage = MSG_UNSUPPORTED_SENDER + "'" + senderMessage + "'";
+					statusObject.addMessage(unsupportedMessage);
+					statusObject.setWarningStatus();
+					DebugOutFunctions.addDebugInfo(unsupportedMessage);
 				}
 				// pass statistics to object
 				for (int j = 0; j < statusObject.getMessages().size(); j++)
